The server, field type, aggregate type and field format codes are bare numbers. Anyone holding one at run time cannot turn it back into the constant it came from, and a simple range check accepts values that no constant uses, because these sets have gaps or do not start at zero. The same number also means different things in different sets. For each of these four sets, callers should be able to get the constant's name for a value and to learn that a value is undefined. All existing constants must keep their names and values.

These constants are plain byte fields, and that is all a caller gets. Code that receives a server code of 7 can compare it with DB_DBC if it already suspects that answer, but it cannot ask what 7 is. A message built from such a value shows a digit, and the reader has to come back to this interface, find the right group of constants and match the number by eye.

The second gap is validity. DB_MSF is 4, the next server code, DB_DBC, is 7, and DB_MTY is 8. A caller who wants to reject a bad server code will naturally test that it lies between 0 and DB_MTY, and that test lets 5 and 6 through. The field types have the same trait on a larger scale: FT_REL is 50 and FT_NOTUSED is 51, far above the ordinary run that ends at 13. Aggregate types start at 1, so a zeroed byte is not an aggregate at all, and the field formats reach 37 without using 11.

The third trait is overlap. The number 5 is AGG_COUNT among the aggregates, FT_SUM among the field types and YYYYMMDD among the formats, while among the servers it is nothing. One lookup over the whole interface could therefore never be right. The question only makes sense within one family, so the answer has to be kept per family, next to the constants it describes.

I settle on a small nested type, CodeNames, that pairs the codes of one family with their names, and one table of that type for each of the four families. It answers two questions: nameOf gives the spelling of the constant or null, and isDefined says whether there is such a constant. I define isDefined through nameOf, so the two can never disagree about a value.

An array of names indexed by the code would be shorter, but it needs filler entries for 5 and 6 among the servers and a long empty stretch before FT_REL. It also ties each name to a position rather than to a constant. In my tables the codes are written as the constants themselves, so if DB_DBC ever gets another value and the interface is rebuilt, the table follows without anyone touching it.

Reflection is the other candidate: walk the fields and pick those with the right prefix. That works for DB_ and AGG_, but the formats have no common prefix; BLOB, UNIQUEID and VERSIONID are only a family by convention. Reflection would also have to choose between two constants with one value by whatever order it meets them. Explicit lists cost more typing, but they say precisely what belongs to each family.

That choice matters in two spots of the format family. The value 4 is both DATE and YYMMDD, and 5 is both YYYYMMDD and LDATE. A lookup has to return one answer, so the table carries the name declared first, DATE and YYYYMMDD, and the comment on the table says so. The other two names remain ordinary constants with the same values; they simply never come back from nameOf.

Static methods directly on the interface would avoid the nested type, but they need language level 8, and which level the build targets still has to be checked. A nested class is accepted at any level. Its constructor is private, because only the tables declared here are meant to exist. The arrays stay private too and are never handed out, so a caller cannot alter a table that everyone shares.

Some values show the difference. Today a server code of 7 can only be printed as 7, and 5 passes a check from 0 to DB_MTY. With the tables, DB_CODE_NAMES.nameOf(7) gives "DB_DBC", nameOf(5) gives null and isDefined(5) is false. For field types, FT_CODE_NAMES.nameOf(50) gives "FT_REL" and 14 gives null. The number 5 gives "AGG_COUNT" from AGG_CODE_NAMES and "YYYYMMDD" from FMT_CODE_NAMES.

The lookup takes an int rather than a byte. A byte widens without a cast, so callers holding one of these codes are served, and a wider number is not cut down first. With a byte parameter, a caller casting 263 would silently ask about 7 and be told it is DB_DBC; with an int, 263 matches nothing and the answer is null. Negative values such as -1 also match nothing in these four families. A linear search is fine, as the longest table has 37 entries.

Two parallel arrays can drift apart when somebody adds a code and forgets the name. The constructor compares the lengths and throws an IllegalArgumentException that states both counts, so such a slip shows up the first time any table is used. Two names swapped within an array of the right length would still pass it. I break the lines of codes and names at the same points to make that easy to see, but the real protection has to be a test.

One existing comment becomes wrong. It says that every field here is a compile-time constant copied into the callers' class files, and the tables are objects created when the interface is initialized, so I except them there. The distinction has an effect: a caller that is not recompiled after a value changes keeps the old number, yet asks the current table about it. That hazard already exists for the constants themselves. Reading a plain constant does not initialize the interface, so code that ignores the tables does not build them.

DBFilter implements this interface together with DbConstants, so it inherits the four tables and the nested type. A field that both interfaces declare only becomes a compile error where it is used by its simple name. I choose the long _CODE_NAMES endings to keep such a clash unlikely, though whether DbConstants already has something of that name still has to be checked. The existing constants keep their names and values, so what DBFilter takes from here today resolves as before.

A test should take each table, run through every value from -128 to 127, and for each name returned read the field of that name on this interface and compare its value with the number asked. That catches swapped names. It should also pin the holes: 5 and 6 for servers, 14 and 49 for field types, 0 for aggregates and 11 for formats all give null, and isDefined is false for each. Finally it should fix the two shared values, 4 as DATE and 5 as YYYYMMDD, and check that 263 is undefined as a server.

@@ -145,9 +145,10 @@
    */
 	final static byte ABOVEFUN             = -2;
   /**
-   * Every field in this interface is implicitly public, static and final. Each is a compile-time
-   * constant that callers copy into their own class files, so a changed value reaches only
-   * recompiled callers. Byte-typed values must stay within -128 to 127.
+   * Every field in this interface is implicitly public, static and final. Each one except the
+   * _CODE_NAMES tables is a compile-time constant that callers copy into their own class files,
+   * so a changed value reaches only recompiled callers. Byte-typed values must stay within -128
+   * to 127.
    */
   final static byte LITMONTHLEN = 20;
   final static byte LITDAYLEN = 20;
@@ -330,6 +331,15 @@
   final static byte DB_MSF = 4;
   final static byte DB_DBC = 7;
   final static byte DB_MTY = 8;
+  /**
+   * Names of the DB_ server codes; 5 and 6 belong to no server.
+   * @see CodeNames
+  */
+  final static CodeNames DB_CODE_NAMES = new CodeNames(
+      new byte[] {
+        DB_LAW, DB_DBA, DB_ORA, DB_DBB, DB_MSF, DB_DBC, DB_MTY },
+      new String[] {
+        "DB_LAW", "DB_DBA", "DB_ORA", "DB_DBB", "DB_MSF", "DB_DBC", "DB_MTY" });
   //
   /**
    * Database size.
@@ -466,6 +476,19 @@
    */
   final static byte FT_REL    = 50;
 	final static byte FT_NOTUSED = 51;
+  /**
+   * Names of the FT_ field types; 14 to 49 belong to no field type.
+   * @see CodeNames
+  */
+  final static CodeNames FT_CODE_NAMES = new CodeNames(
+      new byte[] {
+        FT_VAL, FT_DB, FT_ARRVAL, FT_CPT, FT_GRP, FT_SUM,
+        FT_CND, FT_RECCNT, FT_CURDATE, FT_WORK, FT_PARAM, FT_FILE,
+        FT_STRING, FT_CURTIME, FT_REL, FT_NOTUSED },
+      new String[] {
+        "FT_VAL", "FT_DB", "FT_ARRVAL", "FT_CPT", "FT_GRP", "FT_SUM",
+        "FT_CND", "FT_RECCNT", "FT_CURDATE", "FT_WORK", "FT_PARAM", "FT_FILE",
+        "FT_STRING", "FT_CURTIME", "FT_REL", "FT_NOTUSED" });
 	// field name length
 	final static byte SFLDNAME = 23;
 
@@ -618,6 +641,15 @@
     * @see com.lorrovia.rdtech.univ.mlClc#mAGGTYPE
    */
 final static byte AGG_COUNT     = 5;
+  /**
+    * Names of the AGG_ aggregate types; they start at 1, so 0 belongs to none.
+    * @see CodeNames
+   */
+final static CodeNames AGG_CODE_NAMES = new CodeNames(
+    new byte[] {
+      AGG_AVG, AGG_MAX, AGG_MIN, AGG_SUM, AGG_COUNT },
+    new String[] {
+      "AGG_AVG", "AGG_MAX", "AGG_MIN", "AGG_SUM", "AGG_COUNT" });
   /**
     * FieldType - UNIVERSE  - max number of aggregations
     * @see com.lorrovia.rdtech.univ.mlClc#mAGGFLDS
@@ -720,6 +752,28 @@
 final static byte UNIQUEID=35;// version1 and version2 unique id format
 final static byte UNIQUEIDREF=36;// unique id reference which is of type char*36
 final static byte VERSIONID=37;// num of change + reference point time (in seconds)
+/**
+ * Names of the field formats; 11 belongs to no format. Where two constants share a value the one
+ * declared first is named: DATE rather than YYMMDD, and YYYYMMDD rather than LDATE.
+ * @see CodeNames
+ */
+final static CodeNames FMT_CODE_NAMES = new CodeNames(
+    new byte[] {
+      ALPHA, NUMERIC, BCD, BINARY, DATE, YYYYMMDD,
+      TELE, DOUBLE, SNUMERIC, CMPFMT, COMPUTE, XLTFLD,
+      SUBFLD, INQFLD, ORDFLD, MMDD, ALPHARIGHT, PERCENT,
+      TIME, DECVAR, PGNBR, CURDATE, CURTIME, RECCNTFLD,
+      SELFLD, CPTDATE, JDATE, ALPHANUM, YYYYMM, ALPHALC,
+      DERIVED, RECSUMFLD, CURRENCY, BLOB, UNIQUEID, UNIQUEIDREF,
+      VERSIONID },
+    new String[] {
+      "ALPHA", "NUMERIC", "BCD", "BINARY", "DATE", "YYYYMMDD",
+      "TELE", "DOUBLE", "SNUMERIC", "CMPFMT", "COMPUTE", "XLTFLD",
+      "SUBFLD", "INQFLD", "ORDFLD", "MMDD", "ALPHARIGHT", "PERCENT",
+      "TIME", "DECVAR", "PGNBR", "CURDATE", "CURTIME", "RECCNTFLD",
+      "SELFLD", "CPTDATE", "JDATE", "ALPHANUM", "YYYYMM", "ALPHALC",
+      "DERIVED", "RECSUMFLD", "CURRENCY", "BLOB", "UNIQUEID", "UNIQUEIDREF",
+      "VERSIONID" });
 /**
  * The value 36 is the character count of UNIQUEIDNIL: 32 hex digits grouped 8, 4, 4, 4 and 12,
  * plus 4 hyphens. It also equals the format code UNIQUEIDREF, so a bare 36 does not show which of
@@ -928,4 +982,47 @@
       	final static String USERENV_SecAdmin         = "user.security.admin";           //  i Yes | No if yes, covered up by classes.
 		//
 		final static byte mWILDSEGS = 0x14;
+
+  /**
+   * Names for the codes of one family. Numbers repeat from family to family, so a code must be
+   * looked up in the table of the family it belongs to.
+   */
+  final static class CodeNames
+  {
+    private final byte[] mCodes;
+    private final String[] mNames;
+
+    /**
+     * Each name stands at the same position as its code.
+     */
+    private CodeNames(byte[] codes, String[] names)
+    {
+      if (codes.length != names.length)
+        throw new IllegalArgumentException(codes.length + " codes but "
+            + names.length + " names");
+      mCodes = codes;
+      mNames = names;
+    }
+
+    /**
+     * Tells whether the family has a constant with this value.
+     */
+    public boolean isDefined(int code)
+    {
+      return nameOf(code) != null;
+    }
+
+    /**
+     * Gives the name of the constant with this value, or null if the family has none.
+     */
+    public String nameOf(int code)
+    {
+      for (int i = 0; i < mCodes.length; i++)
+      {
+        if (mCodes[i] == code)
+          return mNames[i];
+      }
+      return null;
+    }
+  }
 }
